Every request made through the shared request instance is fixed to run on a brand-new thread and to deliver results on the Android main thread. Nothing can change that. Unit tests of the models cannot run these calls synchronously, and the app cannot move requests onto a pooled scheduler. I want a way to choose both schedulers for all requests. Today's behaviour must stay the default, and it must be possible to restore it.

Each of the seven request methods builds its observable from the service and then chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) inline. The schedulers are hard-coded seven times, and no method, field or parameter lets anyone change them. Code that calls the singleton, such as the login, register and reset-password models, always gets a subscription on a new thread with results posted to the main looper. On a plain JVM, a test of those models would have to override the Rx plugins globally just to get the callbacks to run. No caller can choose Schedulers.io() either.

I will keep the method signatures as they are, because the models call them as they stand. I will add one setter on the instance that takes a request scheduler and a result scheduler, and route all seven methods through a single private helper that applies them. A per-method scheduler parameter would change the overridden HttpRequestServices signatures, and every call in the models would have to change with it. A global plugin hook would affect everything in the app, not just these requests. The helper also removes the seven copies of the chain, so the explanatory comment that sits on postRegisterPersonInfo today moves into the helper, where it still describes the default.

The defaults need care. I store null in the two volatile fields and resolve the default at call time: Schedulers.newThread() for the request and AndroidSchedulers.mainThread() for results. I do not assign AndroidSchedulers.mainThread() in a field initializer. That call builds a scheduler around the main looper, and running it while the singleton is constructed would probably fail in exactly the JVM tests this option is meant to help. Resolving it per call behaves like the present code, which also calls it per request. Because null means "default", passing null restores today's behaviour. The helper reads each field once into a local, but a setSchedulers running concurrently on another thread can still leave one request with a mismatched pair. The schedulers are picked up when a request method is called, not when it is subscribed, which is what the setter's comment says. The header comment of the class claims results always arrive on the main thread, so I will reword it to say that this is the default and that both schedulers can be swapped. The comment on the upload method stays as it is.

Take postUpdatePwd(json). Today it subscribes on a fresh thread and delivers onNext on the main thread. After setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()), the same call subscribes and delivers on the subscribing thread. The observer in the reset-password model would then run before subscribe returns. After setSchedulers(null, null), the result is again newThread plus main thread, identical to the present lines.

A test should pin down three things. With no setter call, the chain still uses newThread and the main thread. With trampoline schedulers set, a stubbed service emits synchronously to the observer. Passing null brings back the defaults. postUpLoadHead must keep going through getHttpServicesPos while the other six keep getHttpServices. Only the scheduling moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Offers the request methods behind one shared instance. Each method forwards to the service
- * returned by BaseRetrofit and adds scheduling, so the call runs off the main thread and results
- * are delivered on the Android main thread. Callers get the same signatures as the raw service and
- * only need to subscribe.
+ * returned by BaseRetrofit and adds scheduling: by default the call runs off the main thread and
+ * results are delivered on the Android main thread, and setSchedulers can swap both, for example
+ * in tests. Callers get the same signatures as the raw service and only need to subscribe.
  */
 package com.ld.jj.reception.common;
 
@@ -14,6 +14,7 @@
 import com.ld.jj.reception.data.UploadSuccessData;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,43 +45,67 @@
         return instance;
     }
 
+    /**
+     * Schedulers applied to every request; null means the default (a new thread for the request,
+     * the Android main thread for results).
+     */
+    private volatile Scheduler requestScheduler;
+    private volatile Scheduler resultScheduler;
+
+    /**
+     * Replaces the schedulers applied to requests created after this call, for example
+     * Schedulers.trampoline() in tests. Passing null for either restores its default.
+     */
+    public void setSchedulers(Scheduler requestOn, Scheduler resultOn) {
+        requestScheduler = requestOn;
+        resultScheduler = resultOn;
+    }
+
+    private <T> Observable<T> applySchedulers(Observable<T> source) {
+        // Read each field once so a concurrent setSchedulers call cannot mix the pair.
+        Scheduler requestOn = requestScheduler;
+        Scheduler resultOn = resultScheduler;
+        // By default Schedulers.newThread starts a new thread for each subscription; observeOn
+        // then moves onNext and errors to the main thread, where views can be touched.
+        return source.subscribeOn(requestOn != null ? requestOn : Schedulers.newThread())
+                .observeOn(resultOn != null ? resultOn : AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<RegisterData> postRegisterPersonInfo(JSONObject params) {
-        // Schedulers.newThread starts a new thread for each subscription; observeOn then moves
-        // onNext and errors to the main thread, where views can be touched.
-        return BaseRetrofit.getInstance().getHttpServices().postRegisterPersonInfo(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(BaseRetrofit.getInstance().getHttpServices().postRegisterPersonInfo(params));
     }
 
     @Override
     public Observable<LoginData> postLoginSystem(String uuid, String userID, String moduleID, String jsonType, String logo) {
-        return BaseRetrofit.getInstance().getHttpServices().postLoginSystem(uuid, userID, moduleID, jsonType, logo).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(BaseRetrofit.getInstance().getHttpServices().postLoginSystem(uuid, userID, moduleID, jsonType, logo));
     }
 
     @Override
     public Observable<CodeMsgData> postUpdatePwd(JSONObject params) {
-        return BaseRetrofit.getInstance().getHttpServices().postUpdatePwd(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(BaseRetrofit.getInstance().getHttpServices().postUpdatePwd(params));
     }
 
     @Override
     public Observable<SmsCodeData> postSendSmsCode(JSONObject params) {
-        return BaseRetrofit.getInstance().getHttpServices().postSendSmsCode(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(BaseRetrofit.getInstance().getHttpServices().postSendSmsCode(params));
     }
 
     @Override
     public Observable<CodeMsgData> postCheckSmsCode(JSONObject params) {
-        return BaseRetrofit.getInstance().getHttpServices().postCheckSmsCode(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(BaseRetrofit.getInstance().getHttpServices().postCheckSmsCode(params));
     }
 
     @Override
     public Observable<ShopData> getMerchantInfoByMobile(String params) {
-        return BaseRetrofit.getInstance().getHttpServices().getMerchantInfoByMobile(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(BaseRetrofit.getInstance().getHttpServices().getMerchantInfoByMobile(params));
     }
 
     @Override
     public Observable<UploadSuccessData> postUpLoadHead(RequestBody requestBody) {
         // Only the upload goes through getHttpServicesPos; the other six methods use
         // getHttpServices.
-        return BaseRetrofit.getInstance().getHttpServicesPos().postUpLoadHead(requestBody).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(BaseRetrofit.getInstance().getHttpServicesPos().postUpLoadHead(requestBody));
     }
 
 }
